Every top-level template folder is built by gluing a separator onto whatever the template directory lookup returns. If that directory ever comes back with a trailing separator, every path in the class gets a doubled separator, such as T//.beautify/smart. Any code that compares these strings, or uses them as keys, then silently mismatches. The top-level folders should come out in the same clean form whether or not the base ends with a separator.

Right now each of the seven dot-prefixed top folders is produced by the same expression: StorageDirs.getTemplateDirectory() + File.separator + ".name". BEAUTIFY_DIR, RETOUCH_DIR, CLOUD_FILTER_DIR, IMPORT_DIR, HEADER_DIR, EXTERNAL_DIR and PUZZLE_DIR all work this way. Nothing checks whether the returned directory already ends with a separator. Directory getters often hand back paths with a trailing slash, and this one may do so on some storage setups. When it does, the doubled separator spreads into every derived constant, because the subfolders are built from these bases. Callers build further strings from them too. HEADER_DIR + "/clip.jpg" is used as a save path, and BEAUTIFY_DIR plus a suffix is used as a cache key, so a doubled separator probably yields keys and paths that differ from the ones built elsewhere for the same folder.

I want one small private static helper that takes the folder name, reads the template directory, trims trailing separator characters and then joins with a single File.separator. The seven top-level declarations call it instead of repeating the concatenation. The subfolder constants need no change, since they only append to bases that are now clean. The helper is a method rather than a field, so declaration order in static initialization does not matter for it. Its own Javadoc says it must not read static fields of this class, which keeps that true.

I considered using new File(root, name).getPath(), which also normalizes. But it treats a null parent differently from string concatenation, and it may rewrite other parts of the path, which changes more than this fix is meant to change. Wrapping the lookup in String.valueOf keeps the current result for a null directory: concatenation gives "null/.beautify" today, and the helper gives the same. I also keep one lookup per folder rather than reading the directory once into a field, so each constant still sees exactly the value it sees today.

Edge cases. A root of "/" trims to the empty string and yields "/.beautify", where the old code gave "//.beautify". An empty root stays "/.beautify", as before. Several trailing separators, as in "/a//", all collapse, giving "/a/.beautify". A root without a trailing separator is untouched. Trimming only looks at File.separatorChar, the same separator the code already uses, so platform behaviour does not change.

Examples. With the template directory "/sdcard/mtxx", BEAUTIFY_DIR is "/sdcard/mtxx/.beautify" both before and after. With "/sdcard/mtxx/", the current code gives BEAUTIFY_DIR "/sdcard/mtxx//.beautify" and SMART_DIR "/sdcard/mtxx//.beautify/smart". The helper gives "/sdcard/mtxx/.beautify" and "/sdcard/mtxx/.beautify/smart". A test should pin down the trailing-slash, no-trailing-slash, root "/" and null cases for at least one top folder and one derived subfolder.

@@ -14,12 +14,26 @@
 
 public class StoragePaths {
     private static final String TAG = StoragePaths.class.getSimpleName();
+
+    /**
+     * Joins a top-level folder name onto the template directory with exactly one separator,
+     * ignoring any trailing separators the template directory may carry. Must not read static
+     * fields of this class, because it runs during their initialization.
+     */
+    private static String templateChild(String name) {
+        String root = String.valueOf(StorageDirs.getTemplateDirectory());
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return root.substring(0, end) + File.separator + name;
+    }
     /**
      * The nine beautify subfolders below are built from this value. These fields are not
      * compile-time constants, so static initialization follows declaration order, and a derived
      * path declared above its base would see null and produce a path starting with null.
      */
-    public static final String BEAUTIFY_DIR = StorageDirs.getTemplateDirectory() + File.separator + ".beautify";
+    public static final String BEAUTIFY_DIR = templateChild(".beautify");
     /**
      * 智能美颜模块
      */
@@ -59,7 +73,7 @@
     /**
      * 美容美型
      */
-    public static final String RETOUCH_DIR = StorageDirs.getTemplateDirectory() + File.separator + ".retouch";
+    public static final String RETOUCH_DIR = templateChild(".retouch");
     /**
      * 一键美化模块
      */
@@ -104,22 +118,22 @@
     /**
      * 云端滤镜
      */
-    public static final String CLOUD_FILTER_DIR = StorageDirs.getTemplateDirectory() + File.separator + ".cloud_filter";
+    public static final String CLOUD_FILTER_DIR = templateChild(".cloud_filter");
 
     /**
      * 导入模块
      */
-    public static final String IMPORT_DIR = StorageDirs.getTemplateDirectory() + File.separator + ".import";
+    public static final String IMPORT_DIR = templateChild(".import");
     /**
      * Top-level folder directly under the template directory, built the same way as IMPORT_DIR.
      */
-    public static final String HEADER_DIR = StorageDirs.getTemplateDirectory() + File.separator + ".header";
-    public static final String EXTERNAL_DIR = StorageDirs.getTemplateDirectory() + File.separator + ".external";
+    public static final String HEADER_DIR = templateChild(".header");
+    public static final String EXTERNAL_DIR = templateChild(".external");
 
     /**
      * 拼图模块
      */
-    public static final String PUZZLE_DIR = StorageDirs.getTemplateDirectory() + File.separator + ".puzzle";
+    public static final String PUZZLE_DIR = templateChild(".puzzle");
     /**
      * 拼图模块--拼图模块
      */
